The storm visuals of the tornado work out the same circling movement separately for the wind streams and for the rock debris: a point on a ring around the column, plus a motion along that ring. The two can drift apart, and only one explains what the numbers mean. Give that movement a single definition, with every particle looking exactly as it does today.

The wind streams and the rock debris are the same shape of effect with different numbers. Each takes an angle `a` and a radius `r`, offsets `f.base` by `Math.cos(a) * r` and `Math.sin(a) * r` at some height, then sends a particle whose motion is `-Math.sin(a)` and `Math.cos(a)` times a speed, with a rise in between. The sign and the swapped sine and cosine are what make the motion run along the ring. That is easy to get wrong, and it is currently spelled out twice. Only the wind-stream copy has a comment saying the motion is tangential; the rock copy leaves it to be worked out.

I want one private helper, `orbit`, that owns the position and the tangential motion. What really differs stays at the call: the particle with its colour and size, the angle, the radius, the height, the speed along the ring and the rise. A narrower helper returning just the ring position would be smaller, but it would leave the error-prone half, the motion, duplicated. Going the other way and passing the name, colour and size separately would only lengthen the parameter list, since `fx` already turns those three into one value.

Two examples check the arithmetic. For a wind stream with `a` = 0, `r` = 2, `y` = 3 and `h` = 0.5, the present lines place it at the base plus (2, 3, 0) and give it the motion (0, 0.275, 1.1), because the rise is 0.15 + 0.5 * 0.25. Through `orbit` with speed 1.1 and rise 0.275 the result is the same. For rock debris at `g` = 14, `h` is 7 / 14.0 = 0.5. At an angle of 0 its motion is (0, 0.3, 0.8) both before and after, and its height is still 0.3 + `h` * `HEIGHT` * 0.8, computed by the caller.

The literal 0 and 1.0 in both sends matter as well. A zero count is what makes the three deltas act as a motion instead of a random scatter, so both belong inside the helper, with a short comment so nobody raises the count later to get a denser stream. The sine and cosine are each computed once and multiplied in the same order as now, so I expect no rounding difference. The remark about tangential motion moves to the helper, where it covers both effects.

Nothing changes for the rest of the program: `open` and `onServerTick` are what other classes call, and neither is affected. A test would need a level that records the particles sent to it. It should pin, for a fixed game time, the position, count, deltas and final speed argument of each wind stream and each piece of rock debris, and ideally check that the horizontal motion is perpendicular to the offset from the base. An angle of a quarter turn is worth including, since a swapped sign or axis shows up there.

@@ -155,10 +155,8 @@
             double spin = Math.toRadians(g * SPIN_PER_TICK + layer * LAYER_TWIST);
             for (int i = 0; i < PER_LAYER; i++) {
                 double a = spin + i * (Math.PI * 2.0 / PER_LAYER);
-                class_243 p = f.base.method_1031(Math.cos(a) * r, y, Math.sin(a) * r);
-                // Tangential motion (perpendicular to the radial offset) reads as spin in the wind.
-                lvl.method_14199(fx("wind_stream", 0xD8ECFF, 0.9f + (float) h * 0.6f),
-                        p.field_1352, p.field_1351, p.field_1350, 0, -Math.sin(a) * 1.1, 0.15 + h * 0.25, Math.cos(a) * 1.1, 1.0);
+                orbit(lvl, f, fx("wind_stream", 0xD8ECFF, 0.9f + (float) h * 0.6f),
+                        a, r, y, 1.1, 0.15 + h * 0.25);
             }
         }
         // Base dust hugging the ground.
@@ -174,9 +172,8 @@
             double a = Math.toRadians(g * SPIN_PER_TICK * 0.8) + g % 11 * 0.57;
             double h = (g / 2 % 14) / 14.0;
             double r = EYE + h * 2.4499999999999997;
-            class_243 p = f.base.method_1031(Math.cos(a) * r, 0.3 + h * HEIGHT * 0.8, Math.sin(a) * r);
-            lvl.method_14199(fx("rock_debris", 0x8C7A64, 1.1f),
-                    p.field_1352, p.field_1351, p.field_1350, 0, -Math.sin(a) * 0.8, 0.3, Math.cos(a) * 0.8, 1.0);
+            orbit(lvl, f, fx("rock_debris", 0x8C7A64, 1.1f),
+                    a, r, 0.3 + h * HEIGHT * 0.8, 0.8, 0.3);
         }
         if (g % 8 == 0) {
             FxPacket.play(lvl, "plumette_tornado_pulse", f.base, null, 0, 1.0);
@@ -187,6 +184,19 @@
             lvl.method_14199(fx("gust_burst", 0xE4F0FF, 2.2f), p.field_1352,
                     p.field_1351, p.field_1350, 6, 1.6, 0.4, 1.6, 0.06);
         }
+    }
+
+    /** Sends one particle circling the column: placed at angle a (radians) and radius r, y above
+     * the base, and moving along the ring at the given speed while it rises. The tangential
+     * motion (perpendicular to the radial offset) reads as spin in the wind. */
+    private static void orbit(class_3218 lvl, Funnel f, class_2394 skin,
+                              double a, double r, double y, double speed, double rise) {
+        double cos = Math.cos(a);
+        double sin = Math.sin(a);
+        class_243 p = f.base.method_1031(cos * r, y, sin * r);
+        // Count 0, so the three deltas are a motion rather than a random scatter.
+        lvl.method_14199(skin, p.field_1352, p.field_1351, p.field_1350,
+                0, -sin * speed, rise, cos * speed, 1.0);
     }
 
     private static class_2394 fx(String name, int rgb, float size) {
